The Meet screen tests only follow each cooldown step down its successful path. Nothing checks that a free match works again once the countdown has run out. Nothing checks that cancelling the heart dialog, or confirming it while offline, leaves the hearts and the running countdown alone. Nothing checks that leaving the screen with no time left starts no background countdown. And nothing checks that the time-up notification sounds when the alarm preference is on. These are the branches most likely to break without anyone noticing, so each should have a case of its own.

The suite already covers the main line of every feature. The free match opens a profile and starts the 8-hour wait. A cooldown counts down and gives the free button back at zero. Two hearts buy a quick match. Leaving with time left starts Meet_Ta_Service, and with the alarm preference off its notification only vibrates. Most of these have a natural counterpart that no test exercises. I want to cover those counterparts without loosening any existing check.

The first gap is what happens after the countdown ends. cooldownCountsDownWhatIsLeftAndGivesTheButtonBack stops once the timer hides and the button reads male_can_meet_ta again. It never taps that button. So nothing shows that the returned free match goes through on the server and starts a fresh wait. A screen that only relabels the button, while still treating the match as paid or refusing it, would pass.

In the new case I make a match and move the backend clock 8 hours less 5 s, exactly as the existing test does. I open the drawer and idle 6 s so the screen's own countdown reaches zero. The looper idling advances the emulated clock on the device side, and I am not sure it moves the backend's clock. So I move the backend explicitly by another 6000 ms before tapping. The server then sees 8 hours and 1 s since the match, which is past its 8-hour rule, and the test does not depend on how the two clocks relate.

There is probably only one user of the other sex made for this test, ta, and ta has just been matched. I create one more sex-0 user so the server has someone fresh to offer. After the tap I expect a profile opened from "match" whose sex reads "0". I expect points to stay at 0, the button to read 使用爱心加速邂逅, the timer to be shown, and left(screen) to be above 8·3600 − 10.

The second gap is the heart dialog's other button. duringTheCooldownTwoHeartsBuyAQuickMatch only presses BUTTON_POSITIVE. The new case gives me 3 hearts, makes a match, opens the heart dialog and reads the countdown. It then presses BUTTON_NEGATIVE and idles 2 s. The dialog should be gone. The backend and prefs should both still hold 3 hearts. The cooldown text and the timer should remain. left(screen) should be below the value read before the cancel. If the countdown shows 28790 when the dialog opens, it shows about 28788 two seconds later. A cancel that wrongly reset the timer to a full 8 hours would show about 28800, and the comparison would fail.

The third gap is a quick match confirmed without a network. offlineAndAServerRefusalShowTheirMessages covers offline only for the free match, and that click toasts at once. I cannot be sure the click itself checks the network during a cooldown; it may show the heart dialog first. So I open the dialog while online and only then call AppHost.offline() before confirming. Then I expect the no_network_connection toast, 3 hearts on both sides, and the cooldown still shown.

After AppHost.online() the same test buys the match through a second dialog. I expect the profile to open and the hearts to go from 3 to 1, the same arithmetic the existing J18 case pins. This second half matters. It shows that the offline failure left nothing behind that blocks the next attempt, in the same way aFailedCheckInStaysDue does for check-in.

The fourth gap is the service handover when there is nothing to hand over. Today the search for the service start sits inline in leavingWithTimeLeftHandsTheCountdownToTheService. It is a do/while that calls getNextStartedService and dereferences started.getComponent() on every pass with no null check. That loop can only ever find the service. If the service was not started, it throws a NullPointerException instead of answering. A test that wants to say "no service was started" cannot use it.

So I move the search into a static helper, startedMeetService. It stops either at the Meet_Ta_Service start or at the first null, and returns what it stopped at. It still skips other services' starts as before. The J61 test then asserts the result is not null, with a message, before using it. That is strictly sharper than the old NullPointerException. Everything the J61 test checked afterwards stays as it was.

With that helper I add two "no service" cases. In the first, the drawer is opened with no match at all, so the timer is hidden, and the drawer is then paused, stopped and destroyed. The second is closer to the J61 setup. I match, move the backend clock 8 hours less 5 s, and idle 6 s so the countdown reaches zero on screen before leaving. Both expect startedMeetService() to be null and count_down_time to read 0. The second case is the one that matters more. A screen that hands over whatever it last computed, rather than checking that time is left, could start a service with a zero or negative countdown.

The fifth gap is the alarm preference. The J61 case sets IS_ALARM_PREF to false and checks that masking defaults with DEFAULT_SOUND | DEFAULT_VIBRATE leaves DEFAULT_VIBRATE alone. The branch with sound on is never run. The new case repeats the J61 setup: 10 s left, 2 s of idling, then leave, so about 8 s are handed over. It sets the preference to true and expects the masked defaults to equal DEFAULT_SOUND | DEFAULT_VIBRATE. It also checks the notification text and the stored countdown reset to 0, so the case stands on its own.

Both notification cases need the same three steps: build Meet_Ta_Service from the recorded start, idle 9 s, and fetch the notification posted under R.string.app_name. I put those steps in a second helper, runToNotification, rather than copying them. The comment about nine seconds moves into the helper and says what it relies on. Callers leave at most 8 s on the clock, so 9 s runs past it. Both callers do, since each hands over about 8 s. I keep NotificationManager and Context in that helper, so no import becomes unused, and I need no new imports.

I also considered folding the sound case into the J61 test by running the service twice with the preference flipped. I prefer a separate test, because the service resets count_down_time when it finishes. A second run from the same intent would test something other than a fresh handover and would muddle what each assertion means.

Finally, the comment at the head of the file lists what the suite covers. I extend it to name the branches where a step does not go through. The existing class Javadoc and the J-numbers stay unchanged, and each new case carries a Javadoc naming the J-item it extends.

The risks are the assumptions about the app. I assume the heart dialog has a negative button. I assume confirming it offline toasts no_network_connection, the same way the free match does. I assume leaving without time left starts no service. Each of these follows from how the documented paths behave. If one fails, that failure is exactly what these cases are for.

@@ -5,7 +5,11 @@
  * with the other sex value. open() builds the drawer and waits until the cooldown status and the
  * points have reached the preferences. The helpers read state off the UI; left() rebuilds the
  * remaining seconds from six digit views. Several tests make a match through ApiClient or move the
- * backend clock first, so the screen opens in the middle of a cooldown.
+ * backend clock first, so the screen opens in the middle of a cooldown. Besides the paths where each
+ * step goes through, the tests also take the branches where it does not: a countdown that runs out
+ * and gives a working free match again, a heart dialog that is cancelled or confirmed offline,
+ * leaving the screen with no time left (no service is started), and a time-up notification with the
+ * alarm preference on.
  */
 package com.prisaria.muzhi.meet;
 
@@ -209,6 +213,33 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertFalse(timerShown(screen));
 		assertEquals(screen.getString(R.string.male_can_meet_ta), meetButton(screen).getText().toString());
+	}
+
+	/** J17 continued: once the countdown is over the free match goes through again and starts a fresh 8-hour wait. */
+	@Test
+	public void aFinishedCooldownGivesAWorkingFreeMatch() throws Exception {
+		// A second user of the other sex, so the server has someone besides the one already matched.
+		server.createUser("meetnext" + System.nanoTime() + "@t.cn", "secret1", 0, "小芳", 1, 1);
+		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
+		server.advanceClock(8 * HOUR - 5000);
+		Activity_Drawer screen = open(new Intent()).get();
+		assertTrue(timerShown(screen));
+		// The screen's own countdown reaches zero within six seconds of idling.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(timerShown(screen));
+		assertEquals(screen.getString(R.string.male_can_meet_ta), meetButton(screen).getText().toString());
+		// The backend clock is moved past the 8 hours as well, so the server's rule agrees that the
+		// wait is over whatever the idling did to its clock.
+		server.advanceClock(6000);
+		AppHost.tap(screen, meetButton(screen));
+		Intent profile = AppHost.awaitStarted("Activity_Ta_Information");
+		assertEquals("match", profile.getStringExtra("from"));
+		assertEquals("0", sexOf(screen, profile.getStringExtra(Constants.TA_UID_KEY)));
+		// Still free, and the new match starts its own full wait.
+		assertEquals(0, server.points(me));
+		assertEquals("使用爱心加速邂逅", meetButton(screen).getText().toString());
+		assertTrue(timerShown(screen));
+		assertTrue(left(screen) > 8 * 3600 - 10);
 	}
 
 	/** J18: during the cooldown the heart dialog; with 2 hearts match/quick matches and takes them. */
@@ -233,6 +264,27 @@
 		assertTrue(left(screen) > 8 * 3600 - 5);
 	}
 
+	/** J18: cancelling the heart dialog spends nothing and leaves the running countdown alone. */
+	@Test
+	public void cancellingTheHeartDialogSpendsNothing() throws Exception {
+		server.addPoints(me, 3);
+		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
+		Activity_Drawer screen = open(new Intent()).get();
+		AlertDialog dialog = AppHost.dialogAfter(() -> meetButton(screen).performClick());
+		assertTrue(message(dialog).endsWith("[当前爱心值：3]"));
+		int before = left(screen);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Two seconds of idling lets the countdown tick and would let a wrongly sent request answer.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, server.points(me));
+		assertEquals("3", prefs.getString("point", ""));
+		assertEquals("使用爱心加速邂逅", meetButton(screen).getText().toString());
+		assertTrue(timerShown(screen));
+		// The countdown goes on from where it was; a reset would show a full 8 hours again.
+		assertTrue(left(screen) < before);
+	}
+
 	@Test
 	public void withoutTwoHeartsTheNotEnoughDialogLeadsToTheHeartZone() throws Exception {
 		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
@@ -251,6 +303,34 @@
 		// Nothing was spent and the cooldown is still running.
 		assertEquals(0, server.points(me));
 		assertTrue(timerShown(screen));
+	}
+
+	/** J18 offline: a quick match confirmed without a network spends nothing; back online the next one goes through. */
+	@Test
+	public void anOfflineQuickMatchKeepsTheHearts() throws Exception {
+		server.addPoints(me, 3);
+		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
+		Activity_Drawer screen = open(new Intent()).get();
+		// The dialog is opened online and the network drops only before the confirmation, so it is
+		// the quick match request itself that meets the missing network.
+		AlertDialog offline = AppHost.dialogAfter(() -> meetButton(screen).performClick());
+		AppHost.offline();
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(screen.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+		AppHost.online();
+		assertEquals(3, server.points(me));
+		assertEquals("3", prefs.getString("point", ""));
+		assertTrue(timerShown(screen));
+		assertEquals("使用爱心加速邂逅", meetButton(screen).getText().toString());
+
+		// Nothing left behind by the failure stops the next attempt: 2 of the 3 hearts buy the match.
+		AlertDialog online = AppHost.dialogAfter(() -> meetButton(screen).performClick());
+		online.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent profile = AppHost.awaitStarted("Activity_Ta_Information");
+		assertEquals("match", profile.getStringExtra("from"));
+		assertEquals(1, server.points(me));
+		assertEquals("1", prefs.getString("point", ""));
+		assertTrue(left(screen) > 8 * 3600 - 5);
 	}
 
 	/** J19: the check-in image when due; tapping it checks in once a day for one heart; a second one is refused. */
@@ -362,6 +442,27 @@
 		return ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
 	}
 
+	/** The recorded start of Meet_Ta_Service, or null when there is none. */
+	static Intent startedMeetService() {
+		Intent started;
+		// Other services may also have been started, so the recorded starts are skipped until
+		// Meet_Ta_Service is found or the record runs out.
+		do {
+			started = shadowOf(AppHost.app()).getNextStartedService();
+		} while (started != null && !started.getComponent().getClassName().equals(Meet_Ta_Service.class.getName()));
+		return started;
+	}
+
+	/** Runs Meet_Ta_Service from its start until it has posted the notification that the time is up. */
+	static Notification runToNotification(Intent started) {
+		Robolectric.buildService(Meet_Ta_Service.class, started).create();
+		// Nine seconds runs past the remaining time, which the callers keep at 8 s or less, so the
+		// service posts its notification.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(R.string.app_name);
+	}
+
 	/** J61: leaving with time left hands the countdown to Meet_Ta_Service, whose notification opens Meet; sound off, it only vibrates. */
 	@Test
 	public void leavingWithTimeLeftHandsTheCountdownToTheService() throws Exception {
@@ -371,12 +472,8 @@
 		ActivityController<Activity_Drawer> drawer = open(new Intent());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		drawer.pause().stop().destroy();
-		Intent started;
-		// Other services may also have been started, so the recorded starts are skipped until
-		// Meet_Ta_Service is found.
-		do {
-			started = shadowOf(AppHost.app()).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(Meet_Ta_Service.class.getName()));
+		Intent started = startedMeetService();
+		assertTrue("Meet_Ta_Service was not started", started != null);
 		long left = prefs.getLong("count_down_time", 0);
 		// The handed-over countdown is stored in milliseconds; the failure message shows the
 		// value.
@@ -384,11 +481,7 @@
 
 		// With the alarm preference off, the notification should vibrate without sound.
 		prefs.edit().putBoolean(Constants.IS_ALARM_PREF, false).commit();
-		Robolectric.buildService(Meet_Ta_Service.class, started).create();
-		// Nine seconds runs past the remaining time, so the service posts its notification.
-		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		Notification notification = runToNotification(started);
 		assertEquals("邂逅Ta的时间到啦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Masking keeps only the sound and vibrate bits; DEFAULT_VIBRATE alone means vibrate on
 		// and sound off.
@@ -401,4 +494,49 @@
 		Activity_Drawer screen = open(opens).get();
 		assertEquals("MeetFragment", screen.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
 	}
+
+	/** J61: leaving with no cooldown running hands nothing to Meet_Ta_Service. */
+	@Test
+	public void leavingWithoutACooldownStartsNoService() throws Exception {
+		ActivityController<Activity_Drawer> drawer = open(new Intent());
+		assertFalse(timerShown(drawer.get()));
+		drawer.pause().stop().destroy();
+		assertEquals(null, startedMeetService());
+		assertEquals(0, prefs.getLong("count_down_time", 0));
+	}
+
+	/** J61: a countdown that reached zero on screen is not handed over when the drawer goes away. */
+	@Test
+	public void leavingAfterTheCountdownEndedStartsNoService() throws Exception {
+		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
+		// 5 s remain; six seconds of idling runs the screen's countdown to zero before leaving.
+		server.advanceClock(8 * HOUR - 5000);
+		ActivityController<Activity_Drawer> drawer = open(new Intent());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertFalse(timerShown(drawer.get()));
+		drawer.pause().stop().destroy();
+		assertEquals(null, startedMeetService());
+		assertEquals(0, prefs.getLong("count_down_time", 0));
+	}
+
+	/** J61 with the alarm preference on: the time-up notification both sounds and vibrates. */
+	@Test
+	public void withTheAlarmOnTheNotificationAlsoSounds() throws Exception {
+		assertEquals(0, new ApiClient(AppHost.app()).newMatch().getInt("error"));
+		// As in the sound-off case: 10 s remain, about 8 s are left when the drawer is destroyed.
+		server.advanceClock(8 * HOUR - 10000);
+		ActivityController<Activity_Drawer> drawer = open(new Intent());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		drawer.pause().stop().destroy();
+		Intent started = startedMeetService();
+		assertTrue("Meet_Ta_Service was not started", started != null);
+
+		prefs.edit().putBoolean(Constants.IS_ALARM_PREF, true).commit();
+		Notification notification = runToNotification(started);
+		assertEquals("邂逅Ta的时间到啦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both bits set: sound on and vibrate on.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+				notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertEquals(0, prefs.getLong("count_down_time", -1));
+	}
 }
